Finishing a barcode in the asset barcode screen does not start the lookup. Whether it is typed on the soft keyboard or comes from a scanner that ends its input with Enter, the user still has to tap the Done button. Pressing the keyboard's Done/Go key, or a hardware Enter, in the barcode field should run the same lookup as the Done button, and it should run only once per key press.

In onCreate, the only trigger for resolving a barcode is the click listener on the done button. That listener looks for the field text in the local table. On a match it opens Assetdetails. On a miss it checks connectivity and starts MyTask. The barcode field, etxbarcode, has no editor action listener. The soft keyboard's action key therefore just closes the keyboard or moves focus. A hardware Enter, which many keyboard-wedge scanners send after the code, either does nothing useful or adds a line break, depending on how the field is configured. The user has to reach for the button after every code. That undercuts the point of a scan screen.

The simplest faithful fix is an OnEditorActionListener on etxbarcode that calls done.performClick(). Copying the lookup logic into the listener would be worse, because the local-first, then-network branching and its toasts and snackbar would then live in two places. Going through performClick keeps one path, so the empty-field handling, the trimming for the URL and barcodenumber, and the navigation all behave exactly as a button tap does. I also set the IME options to IME_ACTION_DONE, so the soft keyboard shows a Done key that matches the button.

The listener has to handle two kinds of trigger. Soft keyboards report an actionId such as IME_ACTION_DONE or IME_ACTION_GO with a possibly null event. A hardware Enter reaches the listener once for the key-down and once for the key-up, both times with IME_NULL and a non-null event. If I clicked on both, a single Enter would start two lookups, and could start MyTask twice or open Assetdetails twice. So the Enter case clicks only on ACTION_DOWN but returns true for both events, so the key is consumed and no line break lands in the field. Any other action returns false and keeps the default behaviour. The Activity's own onKeyDown override only sees keys the field does not consume, and it only special-cases KEYCODE_BACK, so it is unaffected.

Here are two examples. The user types AB100 and taps the keyboard's Done key. Today nothing is looked up. With the listener, the local query for "AB100" runs, and on a miss, with connectivity, MyTask is started for the trimmed "AB100". A scanner types X7 followed by Enter. Today the Enter does not trigger a lookup. With the listener, exactly one lookup for "X7" runs and the field keeps "X7" with no trailing break. An empty field with Enter while online gives the same "Invalid Barcode! " toast as tapping Done with an empty field.

The imports for EditorInfo and TextView have to be added. A test should check that one Enter key-down/key-up pair performs one click, that IME_ACTION_DONE performs one click, and that an unrelated action such as IME_ACTION_NEXT is left to the default handling.

@@ -24,8 +24,10 @@
 import android.view.Menu;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.nispok.snackbar.Snackbar;
@@ -237,6 +239,28 @@
                 }
             }
         });
+
+        // The keyboard's action key and a hardware Enter (sent by many scanners after the code)
+        // run the same lookup as the Done button.
+        etxbarcode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etxbarcode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+                    done.performClick();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Enter arrives as a down and an up event; only the down starts the lookup,
+                    // and both are consumed so no line break reaches the field.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        done.performClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     /**
